The profile reset waits behind a progress dialog that cannot be dismissed. If the session call stalls, the user is stuck on that screen with no way out until it answers. Please give the dialog a Cancel button so the user can stop waiting and get the screen back.

Cancelling must not leave the device out of step with the server. If the server still confirms the reset after the user cancelled, the local cleanup and the move to the password screen must happen as usual. A late failure after cancelling should not show an error or a retry offer.

Today the task builds a ProgressDialog in onPreExecute, gives it the title "Resetting Password", calls setCancelable(false) and shows it. Nothing closes it except handleReset, which runs from onPostExecute once HomeTabsActivity.session.resetProfile() has returned or thrown one of the three caught exceptions. The dialog has no buttons. If that call hangs on the network, the user sees the spinner until it ends and has no way to leave.

The obvious fix is to flip setCancelable to true, so back or an outside tap closes the dialog. That only hides the dialog. The task keeps running and onPostExecute still fires later with a toast, a retry dialog or a screen change the user no longer expects. The dialog has to be tied to the task's own cancel. I keep setCancelable(false), so a stray tap or back press still does nothing, and add an explicit negative button labelled "Cancel" through setButton with a DialogInterface.OnClickListener. That listener needs a new import of android.content.DialogInterface. Clicking a dialog button dismisses the dialog by itself.

The listener calls a small cancelReset method, which calls cancel(false). I pass false on purpose. Interrupting the thread in the middle of resetProfile could break the session's request at an arbitrary point, and the server may already have applied the reset. Letting the call finish means the task still learns the real outcome, and AsyncTask then sends that result to onCancelled(Result) instead of onPostExecute. When cancel reports success, cancelReset shows a short "Reset cancelled" toast, so the feedback appears when the user presses the button and not minutes later.

The hard part is what happens after cancelling. If resetProfile throws, error is set as before. I drop it without a toast, and for a BadBlockException I do not offer the retry dialog, because the user already said to stop. If a response arrives, the server has reset the profile whatever the user pressed. Skipping the cleanup would leave config entries 6, 4 and 3 and the SessionCache from the old profile on the device. So a received response gets the same completion as a normal run: cleanup for TYPE_ONE, the "Profile has been reset" toast, PasswordActivity started and the activity finished.

That gives two result paths that share their steps, so I pull the shared steps out of handleReset. The try/catch around progressDialog.dismiss() becomes a private dismissProgress, and its comment about printed and ignored exceptions moves with it. The status check, the three setConfig calls, SessionCache.reset(), the toast and the navigation become a private completeReset(StatusResponse4). The comment saying only TYPE_ONE clears local state while other statuses still show the toast and navigate stays true and moves too. handleReset keeps its signature and visible behaviour. It dismisses, offers the retry dialog for BadBlockException, toasts "Error, please try again" for other errors and otherwise calls completeReset.

The cancelled path is a new protected handleCancelledReset(StatusResponse4), in the same style as handleReset, which onCancelled calls. It dismisses the dialog if it is somehow still showing and calls completeReset only when error is null and response is non-null. Everything else ends there quietly. I check error first, the same order handleReset uses, so a run that both set error and somehow returned a value is never treated as success.

progressDialog is never null on either path. onPreExecute runs during execute() before any background work, and both onPostExecute and onCancelled come after it. The error field is written on the worker thread and read on the main thread. AsyncTask already orders those accesses for both callbacks, as it does today for onPostExecute.

Example one: the server answers normally with status TYPE_ONE. Before and after the change the dialog closes, config 6, 4 and 3 become 0L, the session cache resets, "Profile has been reset" shows at the bottom, PasswordActivity starts and the current screen finishes. The only visible difference is the Cancel button on the dialog while it waits.

Example two: the call stalls and the user presses Cancel. Under the present lines that cannot happen and the user just waits. Under the new lines the dialog closes at once and "Reset cancelled" appears. If the call later throws a ServerException, nothing more is shown and the user stays on the entry screen. If it later returns a TYPE_ONE response, the local entries are cleared and the user is moved to PasswordActivity with the reset toast, because the reset really took effect. That late move can surprise a user who thought they cancelled, but leaving stale local config for a reset profile would be worse.

One edge remains. The task is started with a plain execute(), so after cancelling the user can confirm another reset from the same screen. On the default serial executor that second task probably waits behind the unfinished call and then asks the server to reset again. That is most likely harmless for a profile that is already reset, but it still has to be checked against how the server handles a repeated reset. The progress title and the retry dialog helper stay as they are, and the class header comment has to drop "non-cancelable" and describe the new path.

A test should pin down three things. Cancelling and then delivering a TYPE_ONE response must still clear config entries 6, 4 and 3 and start PasswordActivity. Cancelling and then delivering a BadBlockException must not show the retry dialog. A run that is not cancelled must behave exactly as before, including the retry dialog for BadBlockException and the generic error toast for the other two exceptions.

@@ -1,13 +1,15 @@
 /*
- * Resets the user's profile through the session on a background thread behind a non-cancelable
- * progress dialog. resetProfile records any of the three caught exceptions in error, and
- * handleReset reads that field afterwards. A received response shows a toast, opens
- * PasswordActivity and closes the current screen. A BadBlockException instead offers a retry with
- * a fresh task.
+ * Resets the user's profile through the session on a background thread behind a progress dialog.
+ * resetProfile records any of the three caught exceptions in error, and handleReset reads that
+ * field afterwards. A received response shows a toast, opens PasswordActivity and closes the
+ * current screen. A BadBlockException instead offers a retry with a fresh task. The dialog's
+ * Cancel button stops the wait without interrupting the session call; handleCancelledReset then
+ * drops any error, but still completes a reset the server has answered.
  */
 package com.dravalor.masterpasslibrary;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -49,6 +51,31 @@
      * Any other error shows a toast and leaves the activity open.
      */
     protected void handleReset(StatusResponse4 response) {
+        dismissProgress();
+        if (error instanceof BadBlockException) {
+            // A new task is required because an AsyncTask instance can execute only once.
+            AppHelper.showRetryDialog(activity, new ResetProfileTask(activity));
+        } else if (error != null) {
+            Toast.makeText(activity, "Error, please try again", Toast.LENGTH_SHORT).show();
+        } else if (response != null) {
+            completeReset(response);
+        }
+    }
+
+    /**
+     * Runs instead of handleReset once the user has pressed Cancel. The session call is never
+     * interrupted, so error and response hold its real outcome. An error or a missing response is
+     * dropped without a toast or a retry offer. A received response means the server has already
+     * reset the profile, so it is completed exactly as after a normal run.
+     */
+    protected void handleCancelledReset(StatusResponse4 response) {
+        dismissProgress();
+        if (error == null && response != null) {
+            completeReset(response);
+        }
+    }
+
+    private void dismissProgress() {
         // Any exception from dismiss is printed and ignored so the result is still handled.
         if (progressDialog.isShowing()) {
             try {
@@ -57,29 +84,36 @@
                 e.printStackTrace();
             }
         }
-        if (error instanceof BadBlockException) {
-            // A new task is required because an AsyncTask instance can execute only once.
-            AppHelper.showRetryDialog(activity, new ResetProfileTask(activity));
-        } else if (error != null) {
-            Toast.makeText(activity, "Error, please try again", Toast.LENGTH_SHORT).show();
-        } else if (response != null) {
-            // Only this status clears the three local config entries and the session cache. Any
-            // other status still shows the reset toast and moves to PasswordActivity.
-            if (response.getStatus() == ReceiptFlags.TYPE_ONE) {
-                LocalDatabase.setConfig(6, 0L);
-                SessionCache.reset();
-                LocalDatabase.setConfig(4, 0L);
-                LocalDatabase.setConfig(3, 0L);
-            }
-            Toast toast = Toast.makeText(activity, "Profile has been reset",
-                    Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.BOTTOM, 0, 0);
-            toast.show();
-            // The password screen is started before this activity finishes, so the user lands on
-            // it directly.
-            Intent intent = new Intent(activity, PasswordActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+    }
+
+    private void completeReset(StatusResponse4 response) {
+        // Only this status clears the three local config entries and the session cache. Any
+        // other status still shows the reset toast and moves to PasswordActivity.
+        if (response.getStatus() == ReceiptFlags.TYPE_ONE) {
+            LocalDatabase.setConfig(6, 0L);
+            SessionCache.reset();
+            LocalDatabase.setConfig(4, 0L);
+            LocalDatabase.setConfig(3, 0L);
+        }
+        Toast toast = Toast.makeText(activity, "Profile has been reset",
+                Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.show();
+        // The password screen is started before this activity finishes, so the user lands on
+        // it directly.
+        Intent intent = new Intent(activity, PasswordActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Stops waiting for the reset. The running session call is left to finish rather than
+     * interrupted, because the server may already be applying the reset and its answer still
+     * decides whether the local state has to be cleared.
+     */
+    protected void cancelReset() {
+        if (cancel(false)) {
+            Toast.makeText(activity, "Reset cancelled", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -94,12 +128,25 @@
     }
 
     @Override
+    protected void onCancelled(StatusResponse4 response) {
+        handleCancelledReset(response);
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("Resetting Password");
         progressDialog.setMessage(activity.getString(StringIds2.progressMessage));
+        // Back and outside taps still do nothing; only the explicit button stops the wait.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelReset();
+                    }
+                });
         progressDialog.show();
     }
 }
